The ranking test starts its local server and sets the ranking.url property inside the test body. If any check fails before the final step, the server keeps running and the property stays set for every later test in the same JVM. The ordering of the records screen is also checked only one way: the leader sits in slot 1, which the screen would pick even if it always opened on the last slot. The server's lifetime should be tied to each test so it is always cleaned up, and the records screen should be shown to open on slot 0 when that slot leads.

Today the only test method does everything itself. It finds a free port by binding a ServerSocket to port 0, starts the server with RankingServer.start(port), and points ranking.url at it with System.setProperty. Only near the end, just before the network-error check, does it call server.stop(0). Nothing runs that stop on any other path. If the records assertion, the messageReady check or one of the first two awaitAnswer comparisons fails, or awaitState throws before the stop, the method exits early. The HttpServer is then left bound to its port with its dispatcher thread alive, and ranking.url still names that port. The property is never cleared even when the test passes, so any later test in the same JVM that builds a DataLoader inherits a URL for a server that has been stopped.

The fix that fits JUnit 4, which the file already uses through org.junit.Test and org.junit.Assert, is to move setup and teardown into @Before and @After methods. Everything the test needs from the setup is the server handle, so that becomes an instance field. The @Before method keeps the existing free-port logic, and its comment, as it stands. The @After method stops the server and calls System.clearProperty("ranking.url"). A try/finally inside the test body would also work, but it would have to be repeated in every new test, and I want to add at least one more.

One detail needs care. The existing test stops the server on purpose partway through so that the last upload runs into a network error and the loader keeps "~". If the @After then called stop(0) on the same instance a second time, the result would depend on how the JDK's server implementation treats a repeated stop. I would rather not rely on that. The test therefore sets the field to null right after its deliberate stop, and the teardown stops only a server that is still non-null. Everything else in that sequence stays the same: after the stop, the RIGHT_SOFT, LEFT_SOFT presses, the wait for state 29 and the "~" assertion are all unchanged.

The second gap is in what the test proves about ordering. It names An with 100 EXP in slot 0 and Bo with 900 EXP in slot 1, then asserts selectedSlot is 1. A records screen that always opened on the last filled slot, or on slot 1 as a fixed default, would pass that check as well. The comment "Bo has 900 EXP against An's 100, so the screen opens on slot 1" states the intent, but it only tests one direction. A second test with the values swapped pins the rule from the other side: An with 900 in slot 0 and Bo with 100 in slot 1 should leave selectedSlot at 0. Under the current test there is no input for which the expected answer is 0, so this case adds real coverage.

Both tests reach the records screen the same way: the keys RIGHT then FIRE from the hub, then a wait for state 13. I pull that into a small static helper, openRecords, next to the existing name and type helpers, and use it in both places so the navigation lives in one spot. GameHarness.keys is already called from type, which declares only InterruptedException. I don't know what awaitState declares, so I let the helper throw Exception, as the test methods already do.

The new ordering test never uploads, so it does not need the server. It still gets one from @Before. That costs little, and it keeps every test in the class starting from the same clean state, with ranking.url set to a live local server and cleared afterwards. The new test also assumes that GameHarness.startToHub() gives a fresh canvas on each call. That is probably so, since the harness is built to start a game from scratch, but it should be confirmed once both tests run in the same class. The phone number stored by the first test matters only for uploads, and the new test makes none, so the order in which JUnit runs the two methods does not change the outcome.

Tracing the main test under the new shape: @Before binds a free port, for example 50123, starts the server there and sets ranking.url to http://localhost:50123/. The test opens the records screen through openRecords, with Bo at 900 and An at 100, and selectedSlot is 1. It then walks through the refused number 0912345678 and the accepted 13800138000, expects "03|", raises An to 5000 and expects "An|5000|000000000000|Bo|900|000000000000&1". Finally it stops the server, nulls the field and expects "~". The @After sees a null server and only clears the property. If instead the "03|" comparison failed, the old code would leave the server on port 50123 running. The new teardown stops it and clears ranking.url either way.

For the new test, An at 900 in slot 0 and Bo at 100 in slot 1 lead to state 13 with selectedSlot 0. The assertion message is the same as in the first test, "the records open on the character with most EXP", so a failure in either direction reads the same.

The file header says the test runs a local server on a free port and points ranking.url at it. That is still true, but it no longer says who owns the server's lifetime. I add a sentence saying each test gets its own server, and that the server is stopped and the property cleared afterwards even when a check fails. The two new imports, org.junit.After and org.junit.Before, sit beside the existing org.junit.Test. No assertion is removed or loosened, and nothing outside the test file changes.

@@ -2,12 +2,16 @@
  * Runs a local ranking server on a free port, points ranking.url at it, and drives the records
  * screen (13) through the phone-number prompt (28) to the upload result screen (29). Each reply
  * the DataLoader keeps is checked, ending with the network-error value "~" once the server stops.
+ * Each test gets its own server; it is stopped and ranking.url cleared afterwards even when a
+ * check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +19,35 @@
 public class RankingTest {
     private static final int LEFT_SOFT = GameHarness.LEFT_SOFT, RIGHT_SOFT = GameHarness.RIGHT_SOFT,
             FIRE = GameHarness.FIRE;
+
+    private HttpServer server;
+
+    @Before
+    public void startRankingServer() throws Exception {
+        int port;
+        // Binding port 0 lets the system pick a free port, which is released again so the server
+        // can bind it.
+        ServerSocket free = new ServerSocket(0);
+        port = free.getLocalPort();
+        free.close();
+        server = RankingServer.start(port);
+        System.setProperty("ranking.url", "http://localhost:" + port + "/");
+    }
+
+    @After
+    public void stopRankingServer() {
+        // A test that stops the server itself sets the field to null.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        System.clearProperty("ranking.url");
+    }
+
+    private static void openRecords(GameCanvas canvas) throws Exception {
+        GameHarness.keys(canvas, GameHarness.RIGHT, FIRE);
+        GameHarness.awaitState(13);
+    }
 
     private static void name(GameCanvas canvas, int slot, String name, int exp) {
         canvas.playerNames[slot] = name;
@@ -39,20 +72,10 @@
 
     @Test
     public void localRecordsRankByExpAndUploadsGoToTheRankingServer() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, which is released again so the server
-        // can bind it.
-        ServerSocket free = new ServerSocket(0);
-        port = free.getLocalPort();
-        free.close();
-        HttpServer server = RankingServer.start(port);
-        System.setProperty("ranking.url", "http://localhost:" + port + "/");
-
         GameCanvas canvas = GameHarness.startToHub();
         name(canvas, 0, "An", 100);
         name(canvas, 1, "Bo", 900);
-        GameHarness.keys(canvas, GameHarness.RIGHT, FIRE);
-        GameHarness.awaitState(13);
+        openRecords(canvas);
         // Bo has 900 EXP against An's 100, so the screen opens on slot 1.
         assertEquals("the records open on the character with most EXP", 1, canvas.selectedSlot);
 
@@ -78,9 +101,20 @@
         assertEquals("An|5000|000000000000|Bo|900|000000000000&1", awaitAnswer(canvas));
 
         server.stop(0);
+        server = null;
         // The number is kept from before, so this upload goes straight to 29 without the prompt.
         GameHarness.keys(canvas, RIGHT_SOFT, LEFT_SOFT);
         GameHarness.awaitState(29);
         assertEquals("~", awaitAnswer(canvas));
     }
+
+    @Test
+    public void recordsOpenOnTheFirstSlotWhenItHasMostExp() throws Exception {
+        GameCanvas canvas = GameHarness.startToHub();
+        name(canvas, 0, "An", 900);
+        name(canvas, 1, "Bo", 100);
+        openRecords(canvas);
+        // An leads this time, so the screen must not simply open on the last slot.
+        assertEquals("the records open on the character with most EXP", 0, canvas.selectedSlot);
+    }
 }
